The "mine" page repeats itself in several spots, which makes it easy to change one copy and forget the other. Three pairs of rows (homepage and viewpoint, avatar and profile editing, points and gift exchange) each carry their own identical click handling. The introduction screen is started with the same long argument list in three places. The red-highlighted text for points and for the new-version notice is built twice the same way. The stored login is read twice, with a null check after it that can never fire. Logout goes through a runnable that only posts a message. Please tidy this up without changing what users see or do.

The page has three kinds of duplication. The click handler, the user-info refresh and the logout delay each repeat work. None of it is wrong today. But each copy is a spot where a later change can land in one place and miss the other, so I want one path for each behaviour.

Start with onClick. The personal homepage row and the viewpoint row both check UIHelper.requireLoginFragment. Both then call UIHelper.startMineIntroductionActivity with defaultType and the same six fields. The avatar image and the userinfo modification row both check login and then call startUserInfoActivityForResult. The avatar one even sits in its own braced block at the end of the switch. The integration row and the gift exchange row both check login and then start the integration screen. An existing comment already says gift exchange opens the same screen as the points row. These pairs are the same action reached from two views, and a switch can say that directly with stacked case labels. I will stack the labels and keep one guarded body for each pair. The standalone avatar case then goes away.

The introduction call still appears twice after the merge. One call passes defaultType for the homepage/viewpoint pair, and one passes defaultType + 1 for video. Both pass userId, avatarUrl, nickname, sex, city and intro in that exact order. A transposition in a list of six strings would compile and silently swap fields. So I will wrap the call in a small private method that takes only the tab position and reads the fields itself. The call sites then say only which tab they want. The comment explaining defaultType + 1 as the video tab stays above the video case, because it still holds.

I considered another shape. I could answer about, logout and system update first, then call requireLoginFragment once for everything else. That removes more repeated if lines, but it changes the control flow for ids that fall to default. It also makes "which rows need login" something you must work out, not something you read off each case. Stacked labels with a guard per body keep the same calls in the same conditions. The about, logout and update rows still skip the check, and the email row keeps its own guard. The switch has no dependence on case order, so moving the avatar label up next to userinfo modification changes nothing at runtime.

Next is refreshUserInfo. The condition calls UserInfoUtils.getIsAnonymous().equals("0") and UserInfoUtils.getLoginInfo() != null. The body then calls getLoginInfo a second time and returns early if that result is null. That early return can only fire if the stored login disappears between two reads on the same thread. If it did, the method would leave the page half-drawn, neither the logged-in view nor the guest view. I will read the login once, and only after the flag has compared equal to "0", so getLoginInfo is still never called for an anonymous user. Then I branch on that single value being non-null. A null now leads straight to the guest else branch, which is the sensible outcome anyway. The existing comment about a logged-out user reading "0" and still seeing the guest view stays true, and I add one line saying the login is read once.

The two highlighted texts are the third duplication. The integration text builds a HighlightBuilder over the money count plus the tv_mine_integration_no suffix, marking the count in common_red. The version text builds a second HighlightBuilder over the version string plus tv_mine_current_version_new, marking that suffix in common_red. Both then set the spannable on a TextView. The colour and the construct-highlight-getSpannable sequence are identical. I will move them into one private helper that takes the view, the full text and the part to mark. If the accent colour ever changes, it changes in one place.

In the integration branch I also read the money count once into a local and use it for both the text and the highlighted part. Today getMoneyCount is called twice in two statements. The version call passes a String as the part, so the count is most likely a String as well; that is the assumption the local relies on. Take a count of "120" as an example. Today the text is "120" followed by the suffix string, with "120" marked red. After the change it is the same text with the same marked part, built from one read. The example comment above that code still describes this exactly.

For the version text, the update branch today appends the new-version string to strUpdate with += and then calls getString for the same resource again as the part. I will fetch that string once into a local, pass strUpdate plus it as the text and pass it alone as the part. strUpdate is no longer reassigned, but nothing after the if/else reads it; the else branch sets strUpdate as it always did. With an empty stored version_number the visible result is the current version name alone. With any non-empty value it is the current version name followed by the new-version text, with that text in red. Both match today.

The logout delay is the last piece. clearLogin posts a runnable delayed by 100 ms. All the runnable does is obtain a message from the same handler, set what to 0 and send it. That is two hops to say "deliver message 0 in 100 ms", and Handler has sendEmptyMessageDelayed for exactly this. Using it keeps the same handler, the same what value and the same delay, and handleMessage still logs out and opens the login screen under case 0. The only difference is that the message is enqueued once with the delay. Before, the runnable ran at 100 ms and queued the message immediately behind it. The gap is one loop iteration on the same looper and is not observable to the user. The Message import stays in use because handleMessage takes a Message. The two-step comment in clearLogin has to be rewritten, since it describes the runnable.

On edge cases: when loadData or onActivityResult refreshes through the presenter and showLogin saves a new login, refreshUserInfo reads it once and draws it. With no stored login, getLoginInfo is null and the guest view shows, as intended. An anonymous user with a stored login still sees the guest view, because the ternary only reads the login when the flag is "0". If the flag ever comes back null, equals throws as it does today; I am not changing that contract here. The user group "2" handling and the sex icon logic sit inside the same branch and are untouched.

Nothing outside this class should notice. The generated binding calls target.onClick(v) with the clicked view, and the @OnClick id list is unchanged, so every bound view still reaches the switch. The members injector and the component's inject method deal only with the presenter field, which I do not touch. The new helpers are private. showLogin, clearLogin and the LoginView contract keep their signatures.

For tests, a Robolectric-style check would click each of the paired views and assert the same started activity and requested tab for both. Homepage and viewpoint should request tab 0, video tab 1, and avatar and userinfo modification should request the user-info result screen. A test with no stored login should still reach the guest branch, showing the fixed guest name and hiding the logout row. It should also pin down that getLoginInfo is not consulted when the flag is not "0". For clearLogin, advancing the main looper by 100 ms should deliver exactly one message with what 0 and trigger the logout.

@@ -131,16 +131,9 @@
 
     @Override
     public void clearLogin() {
-        // Two steps: after 100 ms the runnable sends message 0, and handleMessage then logs out
-        // and opens the login screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }, 100);
+        // Message 0 is delivered after 100 ms, and handleMessage then logs out and opens the
+        // login screen.
+        handler.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
@@ -219,11 +212,9 @@
 
     protected void refreshUserInfo() {
         // With no stored login (after a logout) the flag reads "0" too: the page then shows a guest.
-        if (UserInfoUtils.getIsAnonymous().equals("0") && UserInfoUtils.getLoginInfo() != null) {
-            LoginInfo loginInfo  = UserInfoUtils.getLoginInfo();
-            if (loginInfo == null) {
-                return;
-            }
+        // The stored login is read once, and only when the flag is "0".
+        LoginInfo loginInfo = UserInfoUtils.getIsAnonymous().equals("0") ? UserInfoUtils.getLoginInfo() : null;
+        if (loginInfo != null) {
 
             userId = loginInfo.getUser_id();
             nickname = loginInfo.getNickname();
@@ -246,9 +237,8 @@
 
             // For example, a money count of 120 gives 120 followed by the suffix string, and the
             // count is passed as the part to mark in common_red.
-            String strIntegration = UserInfoUtils.getMoneyCount() + getString(R.string.tv_mine_integration_no);
-            HighlightBuilder mHighlightBuilder = new HighlightBuilder(getActivity(), strIntegration, UserInfoUtils.getMoneyCount(), R.color.common_red).highlight();
-            mTvMineIntegration.setText(mHighlightBuilder.getSpannable());
+            String moneyCount = UserInfoUtils.getMoneyCount();
+            setHighlightedText(mTvMineIntegration, moneyCount + getString(R.string.tv_mine_integration_no), moneyCount);
 
             // The logged-in view re-shows the logout row and the address, which the guest branch
             // hides.
@@ -269,9 +259,8 @@
             // A non-empty stored version_number appends the new-version text and marks it in
             // common_red; otherwise only the current version name shows.
             if (!TextUtils.isEmpty(updateVersion)) {
-                strUpdate += getString(R.string.tv_mine_current_version_new);
-                HighlightBuilder versionBuilder = new HighlightBuilder(getActivity(), strUpdate, getString(R.string.tv_mine_current_version_new),  R.color.common_red).highlight();
-                mTvMineSystemUpdate.setText(versionBuilder.getSpannable());
+                String strNew = getString(R.string.tv_mine_current_version_new);
+                setHighlightedText(mTvMineSystemUpdate, strUpdate + strNew, strNew);
             } else {
                 mTvMineSystemUpdate.setText(strUpdate);
             }
@@ -293,22 +282,21 @@
         // and update rows skip that check.
         switch (view.getId()) {
             case R.id.rv_mine_personal_homepage:
-                if (UIHelper.requireLoginFragment(this))
-                    UIHelper.startMineIntroductionActivity(getActivity(), defaultType, userId, avatarUrl, nickname, sex, city, intro);
-                break;
+            case R.id.rv_mine_viewpoint:
+                if (UIHelper.requireLoginFragment(this))
+                    startIntroduction(defaultType);
+                break;
+            // The avatar opens the same profile editing screen as its row.
             case R.id.rv_mine_userinfo_modification:
+            case R.id.iv_mine_avater:
                 if (UIHelper.requireLoginFragment(this))
                     UIHelper.startUserInfoActivityForResult(this);
-                break;
-            case R.id.rv_mine_viewpoint:
-                if (UIHelper.requireLoginFragment(this))
-                    UIHelper.startMineIntroductionActivity(getActivity(), defaultType, userId, avatarUrl, nickname, sex, city, intro);
                 break;
             // defaultType + 1 gives 1, the video tab position in MineIntroductionActivity, while
             // the viewpoint and homepage rows pass 0, the article tab.
             case R.id.rv_mine_video:
                 if (UIHelper.requireLoginFragment(this))
-                    UIHelper.startMineIntroductionActivity(getActivity(), defaultType + 1, userId, avatarUrl, nickname, sex, city, intro);
+                    startIntroduction(defaultType + 1);
                 break;
             case R.id.rv_mine_collect:
                 if (UIHelper.requireLoginFragment(this))
@@ -318,11 +306,8 @@
                 if (UIHelper.requireLoginFragment(this))
                     UIHelper.startFollowActivity(this);
                 break;
+            // Gift exchange opens the same integration screen as the points row.
             case R.id.rv_mine_integration:
-                if (UIHelper.requireLoginFragment(this))
-                    UIHelper.startIntegrationActivity(this);
-                break;
-            // Gift exchange opens the same integration screen as the points row.
             case R.id.rv_mine_gift_exchange:
                 if (UIHelper.requireLoginFragment(this))
                     UIHelper.startIntegrationActivity(this);
@@ -341,11 +326,6 @@
                 // The check runs through the controller registered in initViews.
                 upgradeChecker.checkUpdate(getActivity());
                 break;
-            case R.id.iv_mine_avater:{
-                if (UIHelper.requireLoginFragment(this))
-                    UIHelper.startUserInfoActivityForResult(this);
-            }
-            break;
             default:
                 break;
         }
@@ -360,6 +340,22 @@
                 mPresenter.refresh(false);
             }
         }
+    }
+
+    /**
+     * Opens MineIntroductionActivity on the given tab with the fields refreshUserInfo copied from
+     * the stored login.
+     */
+    private void startIntroduction(int tabPosition) {
+        UIHelper.startMineIntroductionActivity(getActivity(), tabPosition, userId, avatarUrl, nickname, sex, city, intro);
+    }
+
+    /**
+     * Shows text on the view with part marked in common_red.
+     */
+    private void setHighlightedText(TextView view, String text, String part) {
+        HighlightBuilder builder = new HighlightBuilder(getActivity(), text, part, R.color.common_red).highlight();
+        view.setText(builder.getSpannable());
     }
 
     /**
